A delivery in the exceptions list that arrives incomplete can crash the whole screen. A missing type, pickup address, receiver or sender throws while the row is being bound. An empty entry in the list has the opposite fault: the recycled row keeps showing another delivery's details, with that delivery's buttons still live. Rows should show whatever the delivery does have and leave the missing parts blank. An empty entry should give a blank row with no actions, and copying should not be offered when there is no tracking number. Complete deliveries must look and behave as they do now.

This adapter binds the deliveries that have gone wrong, so it is the list where I most expect records with holes in them. The bind code assumes the reverse for nearly every part it reads. It switches directly on delivery.getType(), chains getFirstLine() and getSecondLine() onto getPickupAddress(), and chains getName() onto both getReceiver() and getSender(). Any one of those being null throws a NullPointerException in the middle of onBindViewHolder.

An exception there is not confined to one row. The framework calls bind during layout, nothing in these lines catches it, and so a single poor record takes down the screen for every other delivery in the list. That is a bad trade for a missing name or address, neither of which stops the rest of the row from being useful to someone sorting out exceptions.

The code already holds the answer for one case. SEND checks getDropOffAddressIfAny() for null and leaves firstLine and secondLine at their empty starting values when there is no address. CASH_COLLECTION and RECEIVE start from the same empty values but skip the check. I want the pickup cases to follow the SEND form, so that all three known types treat an absent address in the same way and the reader learns only one rule.

Take a delivery of type RECEIVE with a null pickup address. Today deliveryType becomes the receive_from_customer label, then getPickupAddress().getFirstLine() throws and nothing of this delivery reaches the row. With the check in place the label is still chosen, firstLine and secondLine stay as empty strings, and binding carries on to the tracking number and the names. The row is incomplete but honest, and the delivery can still be identified.

The type needs its own handling, because a Java switch on a null string throws before it looks at any case. I read the type once into deliveryType, turn null into an empty string, and switch on that variable. An empty string matches none of the cases, so it takes the route an unknown type takes already: the text stays as it is and both address lines are blank. A type such as EXCHANGE therefore still shows its raw text, exactly as now.

Reassigning deliveryType inside the switch that tests it is safe, since Java evaluates the selector once on entry and each known case ends in a break. It also means the value tested and the value shown start from the same read. I prefer that to a second call of getType() with a null check wrapped around the whole switch, which would indent all three cases for no gain.

Receiver and sender are independent of each other, so they get separate checks. If the receiver is null and the sender is called Corner Shop, the present code throws at getReceiver().getName() and the shop's name is never even read. Under the new lines receiverName is an empty string and businessName is Corner Shop. One shared check for both would throw away a name that is available, which defeats the purpose of showing what the delivery has.

The null entry is a quieter fault and in some ways a worse one. The method simply returns when items.get(position) is null, and it does so before it touches any view. RecyclerView reuses rows, so a holder that last showed tracking number A-100 goes on showing A-100 in a position that has no delivery. Whatever listeners that earlier bind attached stay attached too, so a tap on cancel acts on a delivery that the position does not hold.

So a null entry has to be bound actively, not skipped. I move the cast to ViewHolder ahead of the null check and have that branch blank the six text fields, drop both click listeners, and hide the cancel and copy buttons. The cast is no riskier there than where it stands today, because the empty placeholder type has already returned by that point. The two null checks in a row test the same element, so one of them is enough.

I consider filtering null entries out of the list instead, and decide against it. The fragment hands its own exceptionDeliveries list to the constructor along with the handler, and dropping elements inside the adapter would shift row positions away from that list. Catching NullPointerException around the whole bind is no better: it would leave a recycled row still showing the delivery it held before, and it would hide genuine programming mistakes.

The copy button deserves the same honesty. When the tracking number is null or empty there is nothing worth putting on the clipboard, yet nothing beside the cancel button's visibility call treats the copy button in a similar way. I make it INVISIBLE in that case and VISIBLE otherwise. INVISIBLE keeps its space, so the row's layout should not shift between deliveries, and setting both states on each bind means a recycled row cannot inherit a hidden button from the one before. This is the one difference a user could notice on a delivery that binds without error today.

Cancel keeps its present rule wherever there is a delivery: showsCancelButton alone decides, even if the address or a name is missing, since an incomplete delivery may well be the one somebody wants to cancel. Only a row without any delivery hides the button regardless of the flag. Because of that, the class comment and the comment on the flag, which speak of every row alike, would become untrue, so both need to say that they mean rows with a delivery.

I leave missing parts blank without adding a phrase such as "address missing". Blank is what SEND shows already, and a new phrase would need a string resource and its translations, which is a separate decision about wording. Nothing changes in the constructor either, so the fragment goes on building the adapter as it does. One thing still has to be checked: the superclass bind runs first, and it probably tolerates a null entry, but this change does not settle that.

Tests should bind a holder with a complete delivery, then bind the same holder to a null entry, and assert that all six texts are empty, both buttons are out of sight and a click reaches no handler. Binding a complete delivery to it again should bring the copy button back, and the cancel button when the flag is true. Beyond that I want one case each for a null type, a null pickup address under both pickup types, a null receiver, a null sender, and a null and an empty tracking number. A complete delivery of each known type should pin the present labels and addresses.

@@ -2,8 +2,9 @@
  * Binds deliveries into the base delivery row with type text, address, tracking number, receiver
  * and business names, plus copy and cancel actions. As in the other delivery adapters, an empty
  * list is handled by BaseAdapter's placeholder row. Unlike the confirmed-deliveries adapter, it
- * sets no type icon and no phone section. The cancel button's visibility follows only the
- * adapter-wide showsCancelButton flag, which is set both ways on every bind.
+ * sets no type icon and no phone section. For a row with a delivery, the cancel button's
+ * visibility follows only the adapter-wide showsCancelButton flag, which is set both ways on every
+ * bind. Parts missing from a delivery are left blank, and a null entry blanks the whole row.
  */
 package co.renlelor.renlelorStar.ui.adapters;
 
@@ -35,7 +36,7 @@
     private AbstractConfirmDeliveriesView.CancelButtonHandler cancelButtonHandler;
     private Context context;
     /**
-     * Applied to every row alike; there is no per-delivery cancel rule.
+     * Applied alike to every row that has a delivery; there is no per-delivery cancel rule.
      */
     private boolean showsCancelButton;
 
@@ -74,35 +75,43 @@
             return;
         }
 
-        if (items.get(position) == null) {
+        viewHolder = (ViewHolder) holder;
+
+        final Delivery delivery = (Delivery) items.get(position);
+
+        if(delivery == null) {
+            // A recycled row still holds the texts and listeners of the delivery it showed before,
+            // so it has to be emptied rather than skipped.
+            clearRow(viewHolder.binding);
             return;
         }
-
-        final Delivery delivery = (Delivery) items.get(position);
-
-        if(delivery == null) {
-            return;
-        }
-
-        viewHolder = (ViewHolder) holder;
 
         String firstLine = "";
         String secondLine = "";
         String deliveryType = delivery.getType();
 
+        // A missing type is shown as blank text; switching on null would throw.
+        if (deliveryType == null) {
+            deliveryType = "";
+        }
+
         // Known types replace the raw type text with a label string. CASH_COLLECTION and RECEIVE
-        // show the pickup address, and SEND shows the drop-off address if it has one. Any other
-        // type keeps the raw text with blank address lines.
-        switch (delivery.getType()) {
+        // show the pickup address and SEND shows the drop-off address, each only if there is one.
+        // Any other type keeps the raw text with blank address lines.
+        switch (deliveryType) {
             case "CASH_COLLECTION":
                 deliveryType = context.getString(R.string.collect_money);
-                firstLine = delivery.getPickupAddress().getFirstLine();
-                secondLine = delivery.getPickupAddress().getSecondLine();
+                if (delivery.getPickupAddress() != null) {
+                    firstLine = delivery.getPickupAddress().getFirstLine();
+                    secondLine = delivery.getPickupAddress().getSecondLine();
+                }
                 break;
             case "RECEIVE":
                 deliveryType = context.getString(R.string.receive_from_customer);
-                firstLine = delivery.getPickupAddress().getFirstLine();
-                secondLine = delivery.getPickupAddress().getSecondLine();
+                if (delivery.getPickupAddress() != null) {
+                    firstLine = delivery.getPickupAddress().getFirstLine();
+                    secondLine = delivery.getPickupAddress().getSecondLine();
+                }
                 break;
             case "SEND":
                 deliveryType = context.getString(R.string.send_to_customer);
@@ -115,8 +124,16 @@
 
         String trackingNumber = delivery.getTrackingNumber();
         // Unlike the confirmed adapter, no phone is read or shown here.
-        String receiverName = delivery.getReceiver().getName();
-        String businessName = delivery.getSender().getName();
+        // The receiver and the sender are checked separately, so one missing party does not hide
+        // the name of the other.
+        String receiverName = "";
+        if (delivery.getReceiver() != null) {
+            receiverName = delivery.getReceiver().getName();
+        }
+        String businessName = "";
+        if (delivery.getSender() != null) {
+            businessName = delivery.getSender().getName();
+        }
 
         viewHolder.binding.deliveryType.setText(deliveryType);
         viewHolder.binding.addressFirstLineValue.setText(firstLine);
@@ -144,6 +161,7 @@
 
         // A true showsCancelButton shows the button.
         setCancelButtonVisibility(viewHolder.binding.cancelButton);
+        setCopyButtonVisibility(viewHolder.binding.btnCopyTrackingNumber, trackingNumber);
 
     }
 
@@ -160,6 +178,37 @@
         }
     }
 
+    /**
+     * Offers copying only when there is a tracking number to copy. The hidden button keeps its
+     * space, and both states are set so a recycled row never keeps an earlier one.
+     */
+    private void setCopyButtonVisibility(View button, String trackingNumber) {
+        if(trackingNumber != null && !trackingNumber.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row that has no delivery behind it: no texts, no buttons, and no listeners left
+     * over from the delivery the row showed before.
+     */
+    private void clearRow(ItemBaseDeliveryBinding binding) {
+        binding.deliveryType.setText("");
+        binding.addressFirstLineValue.setText("");
+        binding.addressSecondLineValue.setText("");
+        binding.trackingNumberValue.setText("");
+        binding.contactPersonName.setText("");
+        binding.tvBusinessName.setText("");
+
+        binding.cancelButton.setOnClickListener(null);
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.btnCopyTrackingNumber.setOnClickListener(null);
+        binding.btnCopyTrackingNumber.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
